When the bike-share update carries no primary count, the leg header still shows an availability figure. That figure comes from the default count, which is probably zero. So riders are told no bikes are available when availability is simply unknown. When there is no count, the header should show only the unlock text. When a count is present, the header stays as it is today.

Today `addBikeShareInfo` treats a missing count as a real one. It reads `bikeShareState.primary`, replaces a null with `BikeCount.DEFAULT_INSTANCE`, and passes that count to `getQuantityString` as both the plural selector and the placeholder value. It then joins the unlock text, a middle-dot separator and the availability text into the header. A null submessage here means the field was never set. So the header states an availability figure for data the update never carried. That figure is whatever the default instance holds, most likely zero. "Unlock bike · 0 bikes available" then misleads when the true state is "unknown".

The header should depend on whether a count exists. With no primary count, the header becomes just the `BIKESHARING_UNLOCK_BIKE` string. With a count, the current joined form stays, byte for byte. I want the choice in a small private helper that takes the resources and the possibly null `BikeCount` and returns the header string. That makes the early return for the missing case read naturally, and `addBikeShareInfo` stays a flat sequence of field assignments on the builder.

I considered an alternative. The null could still be mapped to the default instance, with the availability text skipped only when the count is zero. I reject that. A present count of zero is real information and should still read as "0 bikes available". Only absence should drop the text. Adding a new "unknown availability" string is also out: it needs a new resource, and the unlock text alone already says what the rider can do.

A few details stay exactly as they are. The separator literal, the capacity hint passed to `Joiner.concat` and the resource ids do not change, so headers for present counts are identical. The comments that explained the null fallback and the separator move into the helper and are reworded, because the old sentence about the null becoming the default instance would no longer be true. Every other step of `addBikeShareInfo` is untouched: clearing `instruction`, reading the nested location name, resetting `pendingEvent`, fixing the viewport and building the new `Leg`. The `BikeCount` import is still used by the helper's parameter.

Two examples show the change. With `primary` set to a count of 3, both before and after, the header is the unlock text, " · ", and the plural formatted with 3. With `primary` null, the header today is the unlock text, " · ", and the plural for the default count. After the change it is the unlock text alone. A test should cover both cases against a resources stub. It should also cover a present count of 0, which must still produce the joined header with the zero plural, so absence and zero stay distinguishable.

@@ -626,18 +626,8 @@
       Resources resources, LocationUpdate2 bikeShareState, Leg oldLeg) {
     // Fields not set below keep the values returned by the old leg's toNavigationState.
     NavigationState builder = oldLeg.toNavigationState();
-    BikeCount primary = bikeShareState.primary;
-    // A null primary count becomes the default instance. The count both picks the plural form and
-    // fills its placeholder, so a count of 3 formats the plural with 3.
-    BikeCount bikeCount = primary == null ? BikeCount.DEFAULT_INSTANCE : primary;
-    int i = bikeCount.count;
-    String string = resources.getString(R.string.BIKESHARING_UNLOCK_BIKE);
-    String quantityString =
-        resources.getQuantityString(R.plurals.BIKESHARING_BIKES_AVAILABLE, i, i);
-    // The header is the unlock text, a middle-dot separator, then the availability text. The
-    // builder's capacity is the two lengths plus 3, the length of the separator.
-    builder.header =
-        Joiner.concat(string, " \u00b7 ", quantityString, new StringBuilder(String.valueOf(string).length() + 3 + String.valueOf(quantityString).length()));
+    // Without a primary count only the unlock text is shown; see bikeShareHeader.
+    builder.header = bikeShareHeader(resources, bikeShareState.primary);
     // The subtitle is cleared so that only the bike-share header shows.
     builder.instruction = null;
     SubRecord location = bikeShareState.location_;
@@ -650,4 +640,25 @@
     builder.viewportFixed = true;
     return new Leg(builder);
   }
+
+  /**
+   * Returns the bike-share header for the given primary count. Without a count the header is only
+   * the unlock text; otherwise it is the unlock text, a middle-dot separator, then the
+   * availability text.
+   */
+  private static String bikeShareHeader(Resources resources, BikeCount primary) {
+    String string = resources.getString(R.string.BIKESHARING_UNLOCK_BIKE);
+    // A missing primary count means availability is unknown, so no count is shown rather than
+    // the default instance's count. A present count of 0 is still shown.
+    if (primary == null) {
+      return string;
+    }
+    // The count both picks the plural form and fills its placeholder, so a count of 3 formats the
+    // plural with 3.
+    int i = primary.count;
+    String quantityString =
+        resources.getQuantityString(R.plurals.BIKESHARING_BIKES_AVAILABLE, i, i);
+    // The builder's capacity is the two lengths plus 3, the length of the separator.
+    return Joiner.concat(string, " \u00b7 ", quantityString, new StringBuilder(String.valueOf(string).length() + 3 + String.valueOf(quantityString).length()));
+  }
 }
